Selecting all rows and deselecting all rows in the downloads list are two separately written copies of the same walk over the list, differing only in the checked value. Keep that walk in one place so the two actions cannot drift apart, with no change in behaviour.

Both `clearSelection` and `selectAll` fetch the list view, read `getCount()`, loop from 0 up to that count and call `setItemChecked` on each position. The only real difference is the literal: `false` in one, `true` in the other. The two methods don't sit next to each other, as `startActionMode` follows the first and the second closes the class, so someone adjusting how rows are walked could easily fix one and miss the other.

I want a single private method that takes the checked value and owns the loop, with `clearSelection` and `selectAll` kept as one-line callers. Keeping those two names means whatever calls them needs no change, and a call to `selectAll()` reads better than a bare boolean. `ListView.clearChoices()` would be a shorter way to deselect, but it drops the checks in bulk and does not itself ask for a new layout, so rows could go on looking checked; setting each row keeps today's effect. Inverting is a different matter, since the value there depends on each row, so it probably gains nothing from sharing this loop.

With three rows of which only row 1 is checked, `selectAll` today sets positions 0, 1 and 2 to `true`, and `clearSelection` sets the same three to `false`. Passing the value as a parameter produces exactly those calls in the same order. With an empty list the count is 0 and neither version touches anything. The choice mode matters as much as before: a list that allows only one choice cannot hold several checks, which deserves a short comment on the shared method because its name alone might promise more.

Existing tests already send the deselect-all menu id through `onMultiActionSelected`, and that entry point keeps working as it is. A useful test would start from a mixed selection in multiple choice mode, select all and expect every position checked, then deselect all and expect none, including the first and last rows.

@@ -555,10 +555,18 @@
 	}
 
 	private void clearSelection() {
+		setAllItemsChecked(false);
+	}
+
+	/**
+	 * Gives every row the same checked state. The list must already be in multiple choice mode for
+	 * more than one row to stay checked.
+	 */
+	private void setAllItemsChecked(boolean checked) {
 		ListView l = getListView();
 		int count = l.getCount();
 		for (int i = 0; i < count; i++) {
-			l.setItemChecked(i, false);
+			l.setItemChecked(i, checked);
 		}
 	}
 
@@ -599,11 +607,7 @@
 	}
 
 	private void selectAll() {
-		ListView l = getListView();
-		int count = l.getCount();
-		for (int i = 0; i < count; i++) {
-			l.setItemChecked(i, true);
-		}
+		setAllItemsChecked(true);
 	}
 
 }
